Every time the profile screen comes back to the foreground it goes blank, and the name, mobile number, custom fields and categories only return once the server has answered. If that request fails, the user gets a toast over an empty screen, although the profile was there a moment before. Please keep the last loaded profile visible while it is being refreshed and after a failed refresh, including when the screen's view has been rebuilt in between. A rejected session must still leave no profile rows behind, and a successful refresh must still replace everything with the new data.

The blank screen comes from onResume. It assigns a new empty ArrayList to profileDetails and to categoryDetails, wraps each in a new adapter, hands those adapters to the two RecyclerViews and only then calls fetchProfile. The rows from the previous fetch are thrown away before anything is known about the next one. The comment there says this is meant, so that old rows are not shown during a load. The cost is that a user who glances at another app loses the whole profile for the length of a request.

The failure case is worse. In FetchProfileEvent, any status other than 200, 201 or 401 only shows a toast. That includes the 0 that stands for a network failure. Nothing refills the lists there, so they stay as empty as onResume left them until some later resume succeeds.

Take a profile with the name Kim, the number 555 and one custom field, City. After a good load the first list holds three rows. The user leaves, comes back without a connection, and an event with status 0 arrives. Today onResume has already put an empty list in place, so the user sees zero rows and a toast. With the new behaviour onResume leaves the lists alone, the event touches nothing, and the three rows remain under the same toast.

The smallest fix would be to build the lists and adapters in bindViews instead of onResume. That covers a plain pause and resume, but not the case where the fragment survives and its view does not. Opening the editor from the edit icon probably does exactly that, if the host puts the editor in place of this fragment. bindViews would then start from empty lists again. So the lists have to belong to the fragment, and only the adapters to the view.

I therefore create both lists together with the fragment and build the adapters in bindViews, on top of whatever the lists hold. ProfileActivity constructs the fragment with the no-argument constructor, which is unaffected. A newly constructed fragment still starts empty, because nothing is carried from one instance to another. I think that is right for this request: it asks for what was already loaded on this screen to stay, not for a stored copy.

A rebuilt view needs more than rows. Whether the edit icon shows, which selection mode the category adapter is in and whether the category section is visible are all set only inside the event handler today. If I restored the rows alone, a private profile could come back with the layout's default icon state and the wrong adapter mode until the fetch answered. I want one private function, showLoadedProfile, that derives all of this from privateProfile and the two lists, called both after a successful event and from bindViews.

bindViews must not call it when nothing has been loaded yet, or the first opening would hide the category section before any answer. A loaded profile always puts the name and mobile rows into profileDetails, so a non-empty list is a sufficient sign and I do not need a separate flag. On the first opening the list is empty, the call is skipped and the screen looks as it does now.

Keeping old rows on screen raises a new concern in the success branch. Today it clears profileDetails first and then works through values that are forced with !!, such as isEditable on each preference and custom field. By default EventBus catches and logs an exception thrown by a subscriber, so the app would carry on with a half-filled list and an adapter that was never notified. With empty lists on screen that mattered little. With rows still drawn, a list that shrinks behind the RecyclerView's back can make its next layout fail.

So the handler should build the category rows and the custom field rows in local lists first, and touch the shared lists only when those are complete. Suppose the refreshed City field arrives without its isEditable value. At present the name and mobile rows have already gone into the list when the exception is thrown, and no notification follows. In the new order the exception comes before either shared list changes, so the old profile stays intact and matches what is drawn.

The name and mobile rows go through addPersonalDetails, which is public and appends to profileDetails, so I want to keep calling it as it is. I note how many rows the list has, let it append the new ones, and then drop that many from the front before adding the custom fields. If one of its arguments is missing, it should fail before anything is appended or dropped. For Kim the list goes from three rows to five, back to two, and then to three, all within one pass on the main thread, so nothing in between is drawn. The final order is the same as now: name, mobile, custom fields.

Status 401 needs its own care. Today the lists are empty by the time handleUnauthorized is called, simply because onResume emptied them. Once the rows persist, a rejected session would leave personal details on screen behind whatever the host does next. I clear both lists and notify both adapters before handing over. Because the lists are then empty, a view built later does not restore anything either. If the host lets another user sign in while the same fragment instance lives on, without a 401 in between, the earlier rows would show until the next answer; how the host handles signing out still has to be checked.

The handler also sets the category section's visibility twice, first from the raw preferences and again from the filtered list. Only the second counts. For a private profile with three preferences and none flagged, the first check says visible and the second says gone, and the user sees gone. Since showLoadedProfile decides from the filtered list alone, the provisional check has no role left, and the same input still ends with the section gone.

There are visible consequences to accept. During a refresh the user sees the previous values, so a name just changed in the editor probably shows in its old form until the answer arrives. fetchProfile still runs on every resume, so that lasts only as long as the request, and it is exactly what keeping the profile visible means. Because a plain resume no longer replaces the adapters, the scroll position should survive too. The comments in onResume and at the top of the class describe the old emptying and must be corrected.

A test should pin down several cases. After a 200 event, a pause and resume followed by a status 0 event must leave the row counts unchanged. The same must hold when the view is destroyed and created again, with the edit icon still hidden for a private profile. A 401 must leave both lists empty. A second 200 with different data must give only the new rows, in the order name, mobile, custom fields, without duplicates. Finally, an event whose custom field lacks isEditable must leave the earlier rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile in two lists: one holds name, mobile number and custom fields, the
- * other holds category preferences. Views are bound once in onCreateView. Each onResume swaps in
- * fresh empty lists and adapters, then fetchProfile calls the profile endpoint in the background.
+ * other holds category preferences. Views are bound once in onCreateView. The lists live as long
+ * as the fragment and keep the last loaded profile on screen, while each onResume has
+ * fetchProfile call the profile endpoint in the background.
  * Its result, success or failure, is posted as a ProfileFetchEvent, and FetchProfileEvent, running
  * on the main thread, refills the lists and toggles visibility. Delivery depends on the bus
  * registration held from onStart to onStop, so a result posted after onStop does not reach this
@@ -51,8 +52,11 @@
 	 */
 	private var cache: HashMap<Any, Any>? = null
 	private val apiService: ApiService = ApiClient.getApiService()
-	private var profileDetails: ArrayList<ProfileDetail>? = null
-	private var categoryDetails: ArrayList<ProfileDetail>? = null
+	/**
+	 * Both lists outlive the view and hold the rows of the last successful event.
+	 */
+	private var profileDetails: ArrayList<ProfileDetail>? = ArrayList()
+	private var categoryDetails: ArrayList<ProfileDetail>? = ArrayList()
 	private var appuserInfo: AppuserInfo? = null
 	private var profileRecycler: RecyclerView? = null
 	private var categoryRecycler: RecyclerView? = null
@@ -88,6 +92,16 @@
 		categoryRecycler!!.setLayoutManager(categoryLayoutManager)
 		categoryRecycler!!.addItemDecoration(SpacingItemDecoration(context))
 
+		detailAdapter = ProfileDetailAdapter2(context!!, profileDetails)
+		profileRecycler!!.adapter = detailAdapter
+		categoryAdapter = CategoryAdapter2(context!!, categoryDetails)
+		categoryRecycler!!.adapter = categoryAdapter
+		// A loaded profile always has its name and mobile rows, so an empty list means that there
+		// is nothing to restore yet.
+		if (profileDetails!!.isNotEmpty()) {
+			showLoadedProfile()
+		}
+
 		// The edit icon opens the editor through the host, and the cast throws if the host is not
 		// ProfileActivity.
 		editImage!!.setOnClickListener(object : View.OnClickListener{
@@ -100,14 +114,7 @@
 	override fun onResume() {
 		super.onResume()
 		AppUtils.trackEvent(activity, "ProfileDetail", null, null)
-		// Fresh lists and adapters on each resume mean rows from an earlier fetch are not shown
-		// while the new one loads.
-		profileDetails = ArrayList<ProfileDetail>()
-		detailAdapter = ProfileDetailAdapter2(context!!, profileDetails)
-		profileRecycler!!.adapter = detailAdapter
-		categoryDetails = ArrayList<ProfileDetail>()
-		categoryAdapter = CategoryAdapter2(context!!, categoryDetails)
-		categoryRecycler!!.adapter = categoryAdapter
+		// Rows from an earlier fetch stay on screen until this one succeeds.
 		fetchProfile()
 	}
 
@@ -116,32 +123,12 @@
 		// Codes 200 and 201 rebuild the lists, 401 is handed to the host, and anything else,
 		// including the 0 posted by onFailure, shows a toast.
 		if (event.statusCode == 200 || event.statusCode == 201) {
-			// Cleared before addPersonalDetails runs, so the name and mobile rows come first and
-			// custom fields follow.
-			profileDetails!!.clear()
 			event.appuserInfo!!.apply {
-				if (isPrivate!!) {
-					editImage!!.setVisibility(View.GONE)
-				}else{
-					editImage!!.setVisibility(View.VISIBLE)
-				}
-				privateProfile = isPrivate!!
-				addPersonalDetails(name, is_name_editable, mobileNumber, is_mobile_number_editable!!)
-				// This visibility is provisional, because the check after the adapters are
-				// notified uses the filtered list and wins. For example, a private profile with
-				// three preferences, none flagged, is shown here but hidden below because no
-				// category row was added.
-				if (preferences.size > 0){
-					parentLayout!!.setVisibility(View.VISIBLE)
-					editLayout!!.setVisibility(View.VISIBLE)
-
-				}else {
-					parentLayout!!.setVisibility(View.GONE)
-					editLayout!!.setVisibility(View.GONE)
-
-				}
-
-				categoryDetails!!.clear()
+				// These rows are built before the lists on screen are touched, so a profile that
+				// cannot be turned into rows leaves the previous one intact.
+				val privateInfo = isPrivate!!
+				val categoryRows = ArrayList<ProfileDetail>()
+				val customRows = ArrayList<ProfileDetail>()
 				for (simpleObject in preferences) {
 					val profileDetail = ProfileDetail(context!!)
 					profileDetail.itemTitle = simpleObject.name
@@ -153,8 +140,8 @@
 						profileDetail.itemIcon = R.drawable.ic_category_selected
 					}
 					// A private profile only lists the selected categories
-					if (isPrivate && !simpleObject.isFlag) continue
-					categoryDetails!!.add(profileDetail)
+					if (privateInfo && !simpleObject.isFlag) continue
+					categoryRows.add(profileDetail)
 				}
 
 				for (simpleObject in customFields) {
@@ -166,26 +153,54 @@
 						// A null value becomes empty, on the row above and on the source object.
 						simpleObject.value = ""
 					}
-					profileDetails!!.add(profileDetail)
+					customRows.add(profileDetail)
 				}
+
+				// The new name and mobile rows are appended before the old rows are dropped, so
+				// they end up first and custom fields follow.
+				val oldRowCount = profileDetails!!.size
+				addPersonalDetails(name, is_name_editable, mobileNumber, is_mobile_number_editable!!)
+				profileDetails!!.subList(0, oldRowCount).clear()
+				profileDetails!!.addAll(customRows)
+				categoryDetails!!.clear()
+				categoryDetails!!.addAll(categoryRows)
+				privateProfile = privateInfo
 			}
 
+			showLoadedProfile()
+		} else if (event.statusCode == 401) {
+			// The rows belong to a session that is no longer accepted, so they must not stay.
+			profileDetails!!.clear()
+			categoryDetails!!.clear()
 			detailAdapter?.notifyDataSetChanged()
-			// The adapter gets the private flag before redrawing, so its rows are drawn in the
-			// matching mode.
-			categoryAdapter?.setSelectionMode(privateProfile)
 			categoryAdapter?.notifyDataSetChanged()
-			if (categoryDetails == null || categoryDetails!!.size <= 0) {
-				parentLayout!!.setVisibility(View.GONE)
-				editLayout!!.setVisibility(View.GONE)
-			}else {
-				parentLayout!!.setVisibility(View.VISIBLE)
-				editLayout!!.setVisibility(View.VISIBLE)
-			}
-		} else if (event.statusCode == 401) {
 			(activity as ProfileActivity).handleUnauthorized()
 		} else {
 			Toast.makeText(context, resources.getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * Draws the profile held in the lists and in privateProfile, after a successful event or when a
+	 * new view is bound.
+	 */
+	private fun showLoadedProfile() {
+		if (privateProfile) {
+			editImage!!.setVisibility(View.GONE)
+		}else{
+			editImage!!.setVisibility(View.VISIBLE)
+		}
+		detailAdapter?.notifyDataSetChanged()
+		// The adapter gets the private flag before redrawing, so its rows are drawn in the
+		// matching mode.
+		categoryAdapter?.setSelectionMode(privateProfile)
+		categoryAdapter?.notifyDataSetChanged()
+		if (categoryDetails == null || categoryDetails!!.size <= 0) {
+			parentLayout!!.setVisibility(View.GONE)
+			editLayout!!.setVisibility(View.GONE)
+		}else {
+			parentLayout!!.setVisibility(View.VISIBLE)
+			editLayout!!.setVisibility(View.VISIBLE)
 		}
 	}
 
